Pulling to refresh the kismet requests makes the whole window ignore touches for up to six seconds, so the tabs and everything else outside the list go dead while the user waits. Only the request list needs protecting during a refresh, because its rows are about to be replaced. Touches on the list should be ignored while a refresh is pending, the list should look inactive during that time, and the rest of the screen should stay usable. The block should also end as soon as the refresh does, even when the answer comes immediately.

The refresh listener prepares the controller, calls getKismetReuestsList with the swipe layout and then calls disableAllActions. That function sets FLAG_NOT_TOUCHABLE on the activity's window and posts a 6000 ms timer. Either the timer or an earlier call to enableAllActions clears the flag again. The flag belongs to the window, so it covers every view the activity shows, not only the views of this fragment.

That scope is the cause of the problem. A user who pulls to refresh on a slow connection can neither change tab nor press any on-screen control for up to six seconds, and nothing tells them why. What needs protecting is narrower: the rows may be replaced when the answer arrives, so acting on a row in the meantime is risky. Nothing in a pending list refresh calls for blocking the rest of the window.

There is a second weakness in the same place, and it concerns order. The request is sent first and the block is applied afterwards. If the controller ever answers inside the call, for example because it finds no connection, enableAllActions runs before there is anything to undo. Then disableAllActions sets the flag and starts a timer that nobody cancels. Whether the controller has such a path still has to be checked, but the order in the listener should not depend on it.

For the scope, I want the block to live on the RecyclerView. The platform already offers a hook for this: an OnItemTouchListener sees each gesture before the rows do, and returning true from onInterceptTouchEvent takes the gesture away from them. SimpleOnItemTouchListener supplies empty versions of the other callbacks, so one override is enough. The listener can be registered once per view and simply consult a boolean.

I considered disabling the list with isEnabled, but that does not propagate to children, so the buttons inside the rows would still react. Walking through the children and disabling each one would miss rows bound later and would interfere with whatever enabled state the adapter sets. A transparent view laid over the list would need a layout change and would have to be kept aligned with the list. Intercepting at the list avoids all three problems.

The interception also treats a gesture as a unit. Once RecyclerView has handed a gesture to an intercepting listener, it keeps sending the rest of that gesture there until the finger is lifted or the gesture is cancelled. Suppose a finger goes down on a row at 5900 ms, the timer fires at 6000 ms and the finger lifts at 6100 ms. The boolean is false by then, but the row still receives no click, because the touch began while the list was blocked. The next tap works normally.

Since the rest of the window stays responsive, the list has to show that it is the part that is waiting. I set its alpha to 0.5 while it is blocked and back to 1 when it is released. Doing this in the setter of blocked keeps the look and the behaviour together, so no caller can change one without the other. I prefer a plain assignment to an animation, because an animation could still be running when the view is destroyed.

Two cases show the difference. At present, a tap on a tab two seconds into a refresh is dropped, because the window carries the flag; with the block on the list, the tap reaches the tab. A tap on a row at the same moment is ignored either way. In the second case the controller calls enableAllActions before getKismetReuestsList returns. Today the window then stays dead for the full 6000 ms. With the block applied first, that same call releases the list and cancels the timer, so the list is usable at once.

The names disableAllActions and enableAllActions stay as they are, even though they now cover less than they suggest. The controller calls frag.enableAllActions() when it is done, and that call has to keep compiling and keep ending the block. Both functions keep their signatures, and the timeout stays at 6000 ms, counted from the latest call.

Lifecycle needs some care, because the user can now leave the screen with the tabs while a refresh is pending. I create one blocker in onViewCreated for the current RecyclerView. In onDestroyView, enableAllActions still runs first, which cancels the timer, and the reference to the blocker is then cleared so that the old view is not held. If the controller answers after that, enableAllActions finds no blocker and leaves the views alone. It therefore never touches binding, which would throw once _binding is null.

The mirror case is disableAllActions without a view. At present it dereferences activity with a double bang and would crash on a detached fragment. With the blocker it can return early, and it then starts no timer either, since there is nothing to release. The refresh listener is only installed while the view exists, so this matters only for a call from elsewhere.

There are limits I accept. The interception concerns touch events, so a key press or an accessibility click does not pass through it, and the window flag was about touch as well. A programmatic performClick on a row's accept button, which the existing test for this screen uses, does not go through touch dispatch and so is not affected by the blocker. The empty-state view given to the controller is separate from the RecyclerView, so it is no longer covered during a refresh; if it has a button of its own, that button's behaviour should be checked. The controller's handling of an answer that arrives after the view has gone should be checked too, because that situation becomes easier to reach.

Several comments describe the window-wide block and would become false: the summary at the top of the file, the note in onDestroyView and the notes around the two functions. They have to speak of the list instead. The WindowManager import loses its last use, and MotionEvent is needed for the override.

A test should call disableAllActions on a shown fragment and assert that the window does not carry FLAG_NOT_TOUCHABLE, that a touch dispatched to a row's button causes no click, and that the list's alpha is 0.5. After enableAllActions, the same touch should click and the alpha should be 1. A second test should advance the main looper by 6000 ms and expect the release without any call from the controller. A third should destroy the view while the list is blocked, call enableAllActions again and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's kismet requests in a RecyclerView whose data, adapter and empty-state view are
  * driven by a KismetRequestController created in onViewCreated. Fetches start from two places.
- * Pull-to-refresh also blocks touches on the window until enableAllActions runs, and scrolling
- * near the end of the list asks for more rows. The controller's loading flag keeps a second scroll
- * fetch from starting while one is pending, and onStop saves the controller's list and page number
- * to preferences.
+ * Pull-to-refresh also dims the list and swallows touches on it until enableAllActions runs, while
+ * everything outside the list stays usable. Scrolling near the end of the list asks for more rows.
+ * The controller's loading flag keeps a second scroll fetch from starting while one is pending, and
+ * onStop saves the controller's list and page number to preferences.
  */
 package com.brarovia.genie_again.fragments.matches
 
@@ -13,9 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,10 +37,15 @@
     var controller: KismetRequestController? = null
     var prefManager: PrefManager? = null
 
+    // Belongs to the current view's list: set in onViewCreated, null again after onDestroyView.
+    private var touchBlocker: ListTouchBlocker? = null
+
     override fun onDestroyView() {
-        // Restores touch before the view goes, so a running refresh or the pending 6-second timer
-        // cannot leave the window untouchable after the user leaves this screen.
+        // Cancels the pending timer together with the view. The user can leave this screen while a
+        // refresh is running, so the controller may still call enableAllActions later; it then
+        // finds no blocker and leaves the old list alone.
         enableAllActions()
+        touchBlocker = null
         super.onDestroyView()
         _binding = null
     }
@@ -70,6 +75,11 @@
         val linearLayoutManager = WrapContentLinearLayoutManager(requireActivity())
         binding.recyclerView.layoutManager = linearLayoutManager
 
+        // Registered once per view; it lets every gesture through until disableAllActions runs.
+        val blocker = ListTouchBlocker(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(blocker)
+        touchBlocker = blocker
+
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
@@ -86,38 +96,37 @@
             controller!!.fresh = false
             controller!!.fetchMore = false
             controller!!.loading = true
+            // The block comes before the request, so that an answer given inside this call still
+            // releases the list instead of leaving it blocked until the timeout.
+            disableAllActions()
             controller!!.getKismetReuestsList(binding.swipeRefreshLayout)
-            disableAllActions()
         }
     }
 
     var mHandler = Handler(Looper.getMainLooper())
 
-    // Blocks touches on the window until the refresh settles or 6 seconds pass
+    /**
+     * Milliseconds after which the list takes touches again even if no answer has arrived.
+     */
+    private val blockTimeout = 6000L
+    private val unblockRunnable = Runnable { enableAllActions() }
+
+    // Blocks touches on the list, and only there, until the refresh settles or 6 seconds pass
     fun disableAllActions() {
-        activity!!.window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // Without a view there is no list to block, and so no timer to start either.
+        val blocker = touchBlocker ?: return
+        blocker.blocked = true
         // Dropping any earlier pending runnable means repeated refreshes keep only one timer, and
         // the 6000 ms count restarts from the latest call.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed(
-            object : Runnable {
-                public override fun run() {
-                    enableAllActions()
-                }
-            }, 6000
-        )
+        mHandler.postDelayed(unblockRunnable, blockTimeout)
     }
 
     fun enableAllActions() {
         // Cancelling the timeout here stops a second, redundant enable after an early one; the
-        // null check covers calls made once the fragment is no longer attached to its activity.
+        // safe call covers calls made once the view and its list are gone.
         mHandler.removeCallbacksAndMessages(null)
-        if (activity != null) {
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        touchBlocker?.blocked = false
     }
     /**
      * Number of rows from the end of the list at which the next page is requested.
@@ -145,6 +154,29 @@
         }
     }
 
+    /**
+     * Keeps gestures away from the rows of one list while blocked is set, and dims the list for as
+     * long as that lasts. Views outside the list are not affected.
+     */
+    private class ListTouchBlocker(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val blockedAlpha = 0.5f
+
+        var blocked = false
+            set(value) {
+                field = value
+                list.alpha = if (value) blockedAlpha else 1f
+            }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // RecyclerView sends the rest of an intercepted gesture to this listener, so a tap that
+            // starts while blocked never reaches a row, even if the block ends before the finger
+            // is lifted.
+            return blocked
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if(viewHolder is KismetRequestAdapter.KismetRequestViewHolder){
         }
